When the application is taken down, one failed step cancels most of the cleanup. If winding down the run level or forcibly closing database connections throws, the connection pool stays open, the JDBC drivers stay registered and the server never gets to its final run level. The log then still says the application was successfully shut down. A failure while winding down or while closing connections should be logged as it is now, and the remaining cleanup should still be attempted. The success message should appear only when no shutdown error was logged, so that operators can trust it.

The shutdown work in destroy() is one straight sequence inside a single try. It lowers the run level to SHUTDOWN, calls ensureDatabaseClosed(), closes the connection pool unless it is externally managed, unregisters the JDBC drivers and finally sets the run level to NONE. The only catch sits at the end of all that, so the first exception jumps over everything not yet done. The catch logs the error and control carries on to the info message about a successful shutdown, which is unconditional.

Two separate faults follow from that. The first is that these steps release different resources, yet each depends on all earlier ones having succeeded. The second is that the closing message reports success without knowing whether there was any. The steps most likely to fail are probably those that deal with running components and live connections, and they come before the ones that release what a redeploy would otherwise leave behind.

Take a case where setRunLevel( Runlevel.SHUTDOWN ) throws an IllegalStateException. Today the log gets the "unable to shut down" error, then "successfully shut down". The pool is never closed, the drivers stay registered and setRunLevel( Runlevel.NONE ) is not called. With the new behaviour the same error is logged, and then the database connections, the pool, the drivers and the final run level are each attempted in the same order as before. The success line is left out.

A second case is ensureDatabaseClosed() throwing a RuntimeException after a good wind-down. At present connectionPool.close() is skipped even though the pool belongs to the application. Afterwards the exception is logged on the spot and the pool is closed next. If connectionPool.close() is the call that throws, the drivers are still unregistered and NONE is still requested. When nothing throws, the calls, their order and the messages are what they are today.

I give the three risky calls their own catch and do not nest finally blocks. Nested finally would also keep the sequence going, but a second exception would replace the first, and the first is usually the one that explains the rest. Separate catches log each failure with its own stack trace. I keep the existing error text for all of them, in case someone watches the log for it; the stack trace tells which step failed. A local boolean, declared ahead of the outer try, remembers whether any error was logged and decides on the final message.

I do consider whether it is right to close the database when the wind-down has failed, since components may still be using it. I think it is: the servlet is being destroyed either way, and the existing comment already describes this step as forcible. Leaving connections open protects nothing that is going to survive. The comment on driver unregistration has to change, though, because it claims the server is shut down at that point, which is no longer certain. The comment above the final run level needs the same care.

Some limits stay on purpose. The outer catch remains for whatever is not individually guarded, such as a failure in getRunLevel(), in looking up the database or in unregistering the drivers; those still end the sequence, but they now suppress the success message too. The catches take Exception, as the existing one does, so an Error still propagates. The guards for a missing database and for an externally managed pool are untouched.

A test should make each of the three guarded calls throw in turn and check that every later step is still invoked, that the error is logged and that the success message is absent. One more case should have both the wind-down and the pool close fail and expect two errors. A clean run should still log success, and an externally managed pool should stay open even after a failed wind-down. InitTab and DatabaseDependencies are reached statically, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -117,13 +117,15 @@
   /**
    * Handles the shutdown of a Elnovio server instance by winding down the
    * run level, closing the database and connection pool, and unregistering
-   * loaded JDBC drivers.
+   * loaded JDBC drivers. A failure to wind down or to close connections is
+   * logged, and the remaining steps are still attempted.
    */
   public void destroy()
   {
     ProfilerFrame pushedFrame = Profiler.push( ProfilerTag.SERVER_SHUTDOWN );
     try
     {
+      boolean cleanShutdown = true;
       // Shut down Elnovio
       try
       {
@@ -133,32 +135,57 @@
         // Wind the server back down to NONE
         if( InitTab.getInstance().getRunLevel().isLater( Runlevel.SHUTDOWN ) )
         {
-          // Do a clean shutdown to SHUTDOWN runlevel
-          InitTab.getInstance().setRunLevel( Runlevel.SHUTDOWN );
+          try
+          {
+            // Do a clean shutdown to SHUTDOWN runlevel
+            InitTab.getInstance().setRunLevel( Runlevel.SHUTDOWN );
+          }
+          catch( Exception e )
+          {
+            cleanShutdown = false;
+            PLLoggerCategory.SERVER_RUNLEVEL.error( "***** " + Version.getAppName() + " unable to shut down *****", e );
+          }
 
           if( DatabaseDependencies.getDatabase() != null && DatabaseDependencies.getDatabase().getDBSupport() != null )
           {
-            // Forcibly shut down all internal database client connections
-            DatabaseDependencies.getDatabase().getDBSupport().ensureDatabaseClosed();
+            try
+            {
+              // Forcibly shut down all internal database client connections
+              DatabaseDependencies.getDatabase().getDBSupport().ensureDatabaseClosed();
+            }
+            catch( Exception e )
+            {
+              cleanShutdown = false;
+              PLLoggerCategory.SERVER_RUNLEVEL.error( "***** " + Version.getAppName() + " unable to shut down *****", e );
+            }
             // Close the connection pool
             ConnectionPool connectionPool = DatabaseDependencies.getDatabase().getConnectionPool();
             // An externally managed pool is left for its owner to close.
             if (!connectionPool.isExternallyManaged()) {
-              connectionPool.close();
+              try
+              {
+                connectionPool.close();
+              }
+              catch( Exception e )
+              {
+                cleanShutdown = false;
+                PLLoggerCategory.SERVER_RUNLEVEL.error( "***** " + Version.getAppName() + " unable to shut down *****", e );
+              }
             }
           }
 
-          // With the server shut down, we can safely unregister any loaded JDBC drivers
+          // The servlet is going away even if a step above failed, so unregister any loaded JDBC drivers
           DriverSupport.unregisterJdbcDriversLoadedByClassLoader( getClass().getClassLoader() );
         }
-        // Reached whether or not the clean shutdown ran, so the final run level is NONE unless an
-        // exception interrupts.
+        // Reached whether or not the clean shutdown ran, and also after a failure that was caught
+        // above, so the final run level is NONE unless some other exception interrupts.
         InitTab.getInstance().setRunLevel( Runlevel.NONE );
       }
       catch( Exception e )
       {
         // log that an error occurred
         PLLoggerCategory.SERVER_RUNLEVEL.error( "***** " + Version.getAppName() + " unable to shut down *****", e );
+        cleanShutdown = false;
       }
 
       // Avoid leaving open jar files so the app server can
@@ -167,7 +194,10 @@
       {
         GosuUtil.maybeCloseOpenJarFiles();
       }
-      PLLoggerCategory.SERVER_RUNLEVEL.info( "***** " + Version.getAppName() + " successfully shut down *****" );
+      if( cleanShutdown )
+      {
+        PLLoggerCategory.SERVER_RUNLEVEL.info( "***** " + Version.getAppName() + " successfully shut down *****" );
+      }
     }
     finally
     {
